Every mine blasts the same way. Each one fires 25 particles at power 10 on the very next update after it is armed, and nothing on the map object can change that. Level designers want to tune individual mines from Tiled: a bigger or smaller ring of particles, a stronger or weaker push, and an optional delay before a triggered mine goes off. This should work for mines placed on a map's objects layer and for mines built from a named template. Mines that set nothing must keep today's behaviour exactly.

Today the blast is fixed inside `update`. When `isActivated` is set, the same update takes the body's world center, resets the sprite, and calls `explode(25, world, 10f)`. It then plays the bomb sound, passes the body to `broke`, and destroys it. `setAction` only flips `isActivated` to true unless the mine has already exploded, so a mine always goes off on the first update after it is armed. Neither factory gives a mine any per-object setting. Both read `width`, `height` and `rotation` from a map object, and then the object is forgotten.

That is the gap. Both creation paths already hold a `MapObject`: the loop over the "objects" layer and the template lookup on `MapScreen.mapObjectsTiledMap`. Its properties are the natural place for a designer to describe a mine. So I want three optional custom properties on the object. "particles" sets how many bodies the ring fires, "power" sets the launch speed handed to `explode`, and "fuse" sets the seconds between arming and the blast.

I keep the defaults as private constants: 25, 10f and 0f. They seed three instance fields, `particleCount`, `blastPower` and `fuseTime`. A mine built from an object without these properties, or through the bare constructor, therefore behaves exactly as now. `update` then calls `explode(particleCount, world, blastPower)` instead of using the literals. `explode` itself already takes the count and power as parameters and derives the angle step and the shared density from the count, so it needs nothing new. With "particles" set to 40, the step becomes 9 degrees and each particle's density is 15000 / 40 = 375. The ring stays even and the total mass of the blast stays the same, which is the point of dividing the density by the count.

Reading the values needs some care. The existing rotation read uses `get("rotation", 0f, Float.class)`, which assumes Tiled stored a float. For these properties that is fragile. A designer who types "power" as an int property gets an Integer, and an untyped property arrives as a String. A typed get would then throw a ClassCastException while the level loads. I add a small static helper, `readNumber`, that takes the raw value and accepts any `Number` through `floatValue`. It parses a `String` with `Float.parseFloat`. It falls back to the default when the key is missing, when the text does not parse, or when the result is NaN or infinite. `readBlastProperties` uses it for all three settings. "power" as the int 12 becomes 12f, "particles" as "abc" stays 25, and a missing "fuse" stays 0.

I clamp the values as well. `particleCount` is at least 1, after truncating the float to an int, so 40.7 becomes 40. A count of 0 would make `explode` launch nothing and leave a blast with no effect. A negative count makes no sense. `blastPower` and `fuseTime` are at least 0. A negative power would scale `rayDir` backwards and send the ring inward through the center, and a negative fuse has no meaning. I did consider also making the 0.25 s cleanup limit configurable. The cleanup condition is an OR with the end of the animation, though, so such a setting could only ever shorten the blast and never lengthen it. It would be a misleading knob, so that limit stays as it is.

Both factories call `readBlastProperties(object)` right after `setBody`. In the layer loop that is the placed object itself. In the template path it is the template looked up by name. So a template that carries a fuse gives that fuse to every mine spawned from it by `ObjectsManager`. The factory signatures do not change, and both call sites in `ObjectsManager` keep compiling and receiving the same kinds of objects.

The fuse changes how arming works. `setAction` now arms only when the mine has neither exploded nor been armed already, and it starts `fuseLeft` from `fuseTime`. Before, calling `setAction` on an armed mine just set true again, which was harmless. With a fuse, a second call must not restart the countdown. Otherwise a mine that keeps being touched while it ticks would never go off. The guard keeps the old outcome for a zero fuse: one blast on the next update.

In `update`, the activated branch first lowers `fuseLeft` by `delta` if it is still positive. It runs the existing blast sequence only when `fuseLeft` is at or below zero. With no fuse, `fuseLeft` starts at 0, so the subtraction is skipped and the blast fires on the first update, as today. With a fuse of 0.5 and updates of 0.25 s, the first update leaves 0.25 and nothing happens. The second brings it to 0 and the mine explodes. With 60 updates a second it goes off after about 30 updates. Everything inside the blast stays in the same order: sprite reset, `explode`, sound, `broke`, `destroyBody`, setting `exploded`, resetting `time`, and clearing `isActivated`.

The cleanup check after the branch does not need to change. During the fuse, `exploded` is still false, so neither `time` nor `explode_count` advances. `time` stays at 0, where the explosion animation is not finished. The mine therefore cannot be marked destroyed while it is still waiting to blow up.

The fuse does open a window that barely existed before. `destroyParticles` can now run on a mine that is armed but has not exploded, most likely when the owning manager clears the level. It destroys the mine's body because `exploded` is false. The next `update` would then still see `isActivated` and call `getWorldCenter` on a destroyed body. So inside that branch I also clear `isActivated`. A mine whose body is gone can no longer fire. The particle loop and `particles.clear()` are untouched.

Several comments become false and need mending. The header says the next update after `setAction` fires the blast. It now has to name the three properties, their defaults, and the fact that the blast waits for the fuse. The `setAction` comment says the blast happens in the next update. The `update` comment names 25 particles at power 10 as a fixed fact, when those are now only defaults. The comment on `explode` uses 25 only as a worked example of the step and density, so it stays true.

A test should pin several things down. A mine with no blast properties creates 25 particle bodies on the first update after `setAction`. An int "power" of 12 and a string "particles" of "40" are both read, giving 40 bodies launched at speed 12. A "particles" of 0 yields one body. An unparsable value falls back to the default. A fuse of 0.5 with two updates of 0.25 s explodes on the second update and not the first. Calling `setAction` between those updates does not delay the blast. Calling `destroyParticles` during a fuse leaves a mine that never explodes and never touches its destroyed body.

@@ -1,7 +1,9 @@
 /*
  * Builds exploding mines from Tiled map objects, tying each one to a Box2D body. Mines come either
  * from every object typed "mine" on a map's objects layer, or from one named template placed at a
- * given center. setAction arms a mine, and the next update resets its sprite, fires a ring of
+ * given center. Either source may set the optional properties "particles", "power" and "fuse" to
+ * shape the blast; missing or unreadable ones keep 25 particles, power 10 and no fuse. setAction
+ * arms a mine, and once its fuse has burnt down an update resets its sprite, fires a ring of
  * particle bodies outward, plays the bomb sound and destroys the mine's body. draw then shows the
  * explosion animation at the blast point. Once that animation finishes or 0.25 seconds pass, the
  * particles are destroyed and the mine is marked destroyed.
@@ -46,6 +48,28 @@
     private Vector2 center;
     boolean exploded;
 
+    /**
+     * Blast settings used when an object sets none of its own.
+     */
+    private static final int DEFAULT_PARTICLES = 25;
+    private static final float DEFAULT_POWER = 10f;
+    private static final float DEFAULT_FUSE = 0f;
+
+    /**
+     * Number of particles fired by the blast, at least 1.
+     */
+    private int particleCount = DEFAULT_PARTICLES;
+
+    /**
+     * Launch speed handed to explode, never negative.
+     */
+    private float blastPower = DEFAULT_POWER;
+
+    /**
+     * Seconds between setAction and the blast, never negative; 0 fires on the next update.
+     */
+    private float fuseTime = DEFAULT_FUSE;
+
     public Mine() {
         super(new Sprite(AssetLoader.menu_atlas.findRegion("mine")));
         particles = new ArrayList<Body>();
@@ -88,6 +112,7 @@
                 Box2dVars.rotateObject(body, x, y, width, height, degree);
 
                 mine.setBody(body);
+                mine.readBlastProperties(object);
 
                 mines.add(mine);
 
@@ -125,6 +150,8 @@
         Box2dVars.rotateOnly(body, x, y, width, height, degree);
 
         mine.setBody(body);
+        // A template's blast settings apply to every mine spawned from it.
+        mine.readBlastProperties(object);
 
         return mine;
     }
@@ -138,8 +165,11 @@
             world.destroyBody(p);
         }
 
-        if(!exploded)
+        if(!exploded) {
             world.destroyBody(body);
+            // A mine still on its fuse must not fire from a body that is gone.
+            isActivated = false;
+        }
 
 
         particles.clear();
@@ -198,7 +228,48 @@
         }
     }
 
+    /**
+     * Reads the optional blast settings of a map object; a missing or unreadable property keeps
+     * the default. "particles" is truncated and kept at least 1, "power" and "fuse" at least 0.
+     */
+    void readBlastProperties(MapObject object) {
+        particleCount = Math.max(1, (int) readNumber(object, "particles", DEFAULT_PARTICLES));
+        blastPower = Math.max(0f, readNumber(object, "power", DEFAULT_POWER));
+        fuseTime = Math.max(0f, readNumber(object, "fuse", DEFAULT_FUSE));
+    }
+
+    /**
+     * Accepts int, float and untyped (string) Tiled properties alike.
+     */
+    private static float readNumber(MapObject object, String key, float defaultValue) {
+        Object value = object.getProperties().get(key);
+        float number;
+
+        if (value instanceof Number) {
+            number = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                number = Float.parseFloat((String) value);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        } else {
+            return defaultValue;
+        }
+
+        if (Float.isNaN(number) || Float.isInfinite(number)) {
+            return defaultValue;
+        }
+
+        return number;
+    }
+
     boolean isActivated = false;
+
+    /**
+     * Seconds of fuse still to burn once armed.
+     */
+    private float fuseLeft = 0;
 
 
     /**
@@ -220,11 +291,14 @@
     }
 
     /**
-     * Arms the mine unless it has already exploded; the blast happens in the next update.
+     * Arms the mine unless it has already exploded or is already armed; the blast happens once the
+     * fuse has burnt down, on the next update when there is none. Arming again does not restart
+     * the fuse.
      */
     public void setAction() {
-        if(!exploded) {
+        if(!exploded && !isActivated) {
             isActivated = true;
+            fuseLeft = fuseTime;
         }
     }
 
@@ -242,28 +316,37 @@
     private float explode_count = 0;
 
     /**
-     * Fires the blast once when armed: the sprite is reset to the plain mine region at its current
-     * rotation, 25 particles launch at power 10, and the body is passed to broke before being
+     * Fires the blast once armed and once the fuse has burnt down: the sprite is reset to the plain
+     * mine region at its current rotation, the configured number of particles launch at the
+     * configured power (25 at power 10 by default), and the body is passed to broke before being
      * destroyed.
      */
     @Override
     public void update(World world, float delta) {
         if(isActivated) {
-            center = body.getWorldCenter();
-
-            Sprite mine = new Sprite(AssetLoader.menu_atlas.findRegion("mine"));
-            mine.setRotation(getRotation());
-
-            set(mine);
-            explode(25, world, 10f);
-            Constants.playSound(AssetLoader.bomb_sound);
-
-            broke(body);
-            world.destroyBody(body);
-
-            exploded = true;
-            time = 0;
-            isActivated = false;
+            // The fuse counts down from setAction; the blast fires on the update that uses it up,
+            // which is the first update when there is no fuse.
+            if (fuseLeft > 0) {
+                fuseLeft -= delta;
+            }
+
+            if (fuseLeft <= 0) {
+                center = body.getWorldCenter();
+
+                Sprite mine = new Sprite(AssetLoader.menu_atlas.findRegion("mine"));
+                mine.setRotation(getRotation());
+
+                set(mine);
+                explode(particleCount, world, blastPower);
+                Constants.playSound(AssetLoader.bomb_sound);
+
+                broke(body);
+                world.destroyBody(body);
+
+                exploded = true;
+                time = 0;
+                isActivated = false;
+            }
         }
 
         // Checked before the clocks advance, so cleanup runs on the first update after more than
